The item class registers five cherry tools and a four-piece cherry armor set, but it only exposes them as unrelated single fields. Any code that needs "all cherry tools" or "is this item part of the cherry armor" must list the fields again by hand, and those copies drift as items change. The class should offer the tool set and the armor set (head to feet) as fixed groups, and answer membership questions for a given item.

Today every entry is a standalone `RegistryObject<Item>` field, registered in a fixed order from sword to hoe, then the record, dye and crystal, then helmet, chestplate, leggings and boots, then the block item and `CHERRY`. Nothing in the class says which of these belong together. The creative tab already walks the fields one by one, and any future set bonus, repair rule or tool check would have to do the same. The knowledge of which items form the cherry tool set and the cherry armor set lives only in the field names, so it is repeated wherever it is needed.

The register can already hand out every entry it holds, but that is the whole namespace, block item and crafting items included. It cannot tell a hoe from a dye. What is missing is grouping, and this class is the one place that knows the groups, because it defines the fields. So I want two immutable lists, `TOOLS` and `ARMOR`, declared right after the last registering field. `ARMOR` is ordered helmet, chestplate, leggings, boots, so index 0 is the head piece and index 3 the feet piece. Next to them go `isTool(Item)` and `isArmorPiece(Item)`, which share one private helper that resolves each handle with `get()` and compares by identity. Registered items are single instances, so identity is the right test.

I considered a per-slot lookup on the equipment slot type instead. That would mean calling into more of the game's API from a class that so far only touches `BlockItem`, `Item.Properties` and the register. A plain ordered list gives callers the same access by position, and they can build slot logic on top of it.

Declaration order matters here, just as the comment on `REGISTRY` warns. `List.of` rejects null elements. If the lists stood above the fields, they would be built from fields that are not yet set. Placing them below `CHERRY` keeps them after every field they name, and the compiler rejects a simple-name forward reference in a static initializer anyway, so a later reordering cannot go wrong silently. The membership methods call `get()`, which only works once the item register has run. I note that in a comment rather than guarding it, because every existing use of `get()` in the program, such as the tab, already runs after registration. Nothing existing changes: the fields, their ids and their registration order stay exactly as they are. The register still queues the same fourteen entries, and the tab keeps compiling and resolving the same items.

Two examples. Today, a caller asking whether `CHERRY_ARMOR_LEGGINGS.get()` is cherry armor has to compare it against four fields itself. With the new code, `isArmorPiece` returns true for it, and `ARMOR.get(2)` is that same handle. `isTool(CHERRY_DYE.get())` returns false because the dye is in neither group. `isArmorPiece(CHERRY_BLOCK.get())` is also false, since the block item belongs to no group.

A test should pin down the sizes and order of both lists (five tools from sword to hoe, four armor pieces from helmet to boots). It should also check that every member answers true, that the record, dye, crystal, cherry and block item answer false to both methods, and that both lists reject modification.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CherryWoodToolsModItems {
 	/**
 	 * Must stay above every registering field, since static initializers run top to bottom. The
@@ -47,6 +49,14 @@
 	public static final RegistryObject<Item> CHERRY_BLOCK = block(CherryWoodToolsModBlocks.CHERRY_BLOCK);
 	public static final RegistryObject<Item> CHERRY = REGISTRY.register("cherry", () -> new CherryItem());
 
+	/**
+	 * Fixed groups of the handles above. They must stay below every field they name, since
+	 * List.of rejects the null a not yet initialized field would still hold. ARMOR runs from head
+	 * to feet, so index 0 is the helmet and index 3 the boots.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(CHERRY_SWORD, CHERRY_PICKAXE, CHERRY_AXE, CHERRY_SHOVEL, CHERRY_HOE);
+	public static final List<RegistryObject<Item>> ARMOR = List.of(CHERRY_ARMOR_HELMET, CHERRY_ARMOR_CHESTPLATE, CHERRY_ARMOR_LEGGINGS, CHERRY_ARMOR_BOOTS);
+
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known as soon as the block is queued, so the item id can be read eagerly
@@ -54,4 +64,25 @@
 		// after the block register has run.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Tells whether the item is one of the cherry tools. Like every get(), this only works once
+	// the item register has run.
+	public static boolean isTool(Item item) {
+		return contains(TOOLS, item);
+	}
+
+	// Tells whether the item is one of the four cherry armor pieces. Like every get(), this only
+	// works once the item register has run.
+	public static boolean isArmorPiece(Item item) {
+		return contains(ARMOR, item);
+	}
+
+	// Registered items are single instances, so identity is the right comparison
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
